Asking the mock dataset results for a page number of zero or less makes the paging throw an index-out-of-bounds error instead of showing results. A page far past the end can do the same. Out-of-range pages should give a sensible page instead of failing.

After sorting, the paging in `fillDatasetResults` computes `offset = (pageNr - 1) * size` in an `int` and copies items from `datasetList.get(i + offset)`. The loop only checks that `i` is below `size` and that `i + offset` is below the list size. It never checks that it is at least zero. A page number of 0 or below therefore gives a negative offset, and the first `get` call throws. The multiplication can also overflow for a very large page number, which gives a negative offset too. The nearby comment says a page past the end yields an empty list, but that promise breaks once the product wraps.

I clamp the page number with `Math.max(..., 1)`, so anything below one is read as the first page. This matches how the rest of the method already treats odd input leniently: a short last page and an empty page past the end both pass without error. I could throw an `IllegalArgumentException` instead, but that would only swap one exception for another in a mock meant for display. I also compute the offset as a `long`. The loop comparison then stays correct for huge pages, and the cast back to `int` happens only inside `get`, where `i + offset` is already known to be below the list size.

For example, take 25 mock items with page 0 and size 10. Today the offset is -10 and `get(-10)` throws. With the fix the page counts as 1 and items 0 to 9 are returned. Now take page 300000 with size 10000. Today 299999 * 10000 wraps in `int` to -1,294,977,296 and the `get` throws. As a `long` the offset is 2,999,990,000, which is not below 25, so the page is empty, as the comment already claims.

A negative page size still yields an empty page, because `i < size` fails at once. The pagination object that `customizeForDisplay` stores is left as it is. Tests should pin down page 0 and a negative page giving the first slice, and an overflowing page giving an empty list. The class header comment needs a short note about the page clamping.

@@ -1,6 +1,7 @@
 /*
  * Builds mock dataset results for display. fillDatasetResults clears the items, reloads them from
- * getMockBeanItems, sorts them by the first OrderBy and then keeps one page of them.
+ * getMockBeanItems, sorts them by the first OrderBy and then keeps one page of them; a page
+ * number below one is read as the first page.
  * customizeForDisplay and updatePagination both go through that fill, and customizeForDisplay then
  * stores the pagination object. Subclasses change only where the items come from, by overriding
  * getMockBeanItems, and may keep an id through setItemID, which this class ignores.
@@ -127,16 +128,18 @@
 		// With null pagination the whole sorted list stays as the result.
 		if (pagination != null) {
 			// STEP 2 - Apply Client-Side PAGINATION
-			int pageNr = pagination.getPage();
+			// A page number below one is read as the first page instead of giving a negative offset.
+			int pageNr = Math.max(pagination.getPage(), 1);
 			int size = pagination.getPageSize();
-			// Position the pointer 
-			int offset = (pageNr - 1) * size; 
+			// Position the pointer; computed as a long so a far page cannot overflow into a
+			// negative offset.
+			long offset = (long) (pageNr - 1) * size;
 			List<?> datasetList = getResultBeanItems();
 			List<DatasetTO> newDatasetList = new ArrayList<DatasetTO>();
 			// The loop stops at the list end, so the last page may be short and a page past the
 			// end yields an empty list.
 			for (int i = 0; i < size && (i + offset) < datasetList.size(); i++) {
-				newDatasetList.add((DatasetTO) datasetList.get(i + offset));
+				newDatasetList.add((DatasetTO) datasetList.get((int) (i + offset)));
 			}
 			// The slice is already copied out, so removing the full list and adding the slice back
 			// leaves only the requested page.
